Each of the six chainsaws in the item register spells out its whole construction by hand, and every one names its tier twice: once for the saw itself and once for the item properties derived from that tier. Nothing ties the two together, so a copied declaration with one stale tier still compiles and yields a saw whose durability and flags belong to another tier. State each saw's tier once and give all saws one shared way of being built. Ids, field names and types, numbers, rarities, registration order and lazy item creation must stay as they are.

Each saw is declared as a field that calls ITEMS.register with an id and a supplier, and the supplier calls the ChainsawItem constructor with a tier, an int, a float and the result of sawProperties. That last call takes the tier again, plus a rarity. So the same three-line shape appears six times, and only five facts in it really vary: the id, the tier, the two numbers and the rarity. The rest is repeated wiring.

The repetition would be merely dull if it were not for the tier. The constructor receives it directly, while sawProperties, as the comment at the top of the class says, feeds tier.m_6609_() into m_41503_ and adds m_41486_ for some tiers. Both arguments have the same type, so the compiler has no opinion when they disagree. A new saw is almost certainly going to start life as a copy of an existing one, and forgetting the second tier is an easy slip.

Today's declarations are all consistent, so this is a weakness in the shape of the code and not a live bug. Take LOST_CHAIN_SAW: it passes ChainsawTier.ANCIENT, 1 and -2.2F, then sawProperties(ChainsawTier.ANCIENT, Rarity.EPIC). If the inner tier had been left at ChainsawTier.DIAMOND, the class would compile and the saw would carry ANCIENT as its tier with the m_41503_ value taken from DIAMOND. With a single tier argument, that combination cannot be written at all.

I want one private static method, registerSaw, that takes the id, the tier, the two numbers and the rarity, and hands the same tier to both the constructor and sawProperties. LOST_CHAIN_SAW then reads as "lost_chain_saw", ChainsawTier.ANCIENT, 1, -2.2F, Rarity.EPIC, and the item built from it gets exactly the arguments it gets now. The same goes for APOCALYPSE_SLAUGHTER with ChainsawTier.APOCALYPSE, 5, -2.0F and Rarity.EPIC. I call the two numbers damage and speed, which is probably how the constructor reads them; their types, int and float, match the literals in use.

A lighter option would be to keep the suppliers in place and only shorten the properties call, but the tier would still be written twice. Having ChainsawItem derive its own properties from the tier would also close the gap, yet it changes a constructor outside this class and pushes the rarity choice somewhere less obvious. Moving the numbers and rarity into ChainsawTier would go further still and tie each tier to exactly one saw, which nobody needs here. A private method next to sawProperties is the smallest thing that removes the duplication.

Laziness needs some care. The item and its properties must still be created only when the register asks for them, so the constructor call and the sawProperties call both stay inside the lambda that registerSaw passes to ITEMS.register. Calling sawProperties outside it would build properties while the class is still initialising, which is earlier than today.

One timing detail does move. The tier constants used to be read inside the suppliers; now they are arguments, so ChainsawTier is initialised along with this class. That matters because the two classes refer to each other: ROYALTY uses ModItems.ANCIENT_POWER_CORE for its ingredient. It does so inside a lambda, so merely loading the enum does not reach back for the item. The remaining constants probably follow the same pattern, and that is worth a quick check. Wrapping the tier in a supplier would avoid the question, but it would make every declaration noisier for little gain.

Nothing should change for the rest of the program. The fields keep their names and the type RegistryObject<ChainsawItem>, so the client setup and the creative tab code that call get() on them carry on as before. The fields also stay in the same order, so the saws enter the register in the same sequence. Two comments need to follow along: the class header should mention the shared path, and the remark that the numbers go straight to the ChainsawItem constructor should say that they now pass through registerSaw.

A test, if the project has a way to run one with the game's registries loaded, should pin down the six ids and, for each saw, that its tier is the expected one and its maximum durability equals tier.m_6609_(). It should also check the rarity per saw, with IRON_CHAIN_SAW at COMMON and LOST_ROYALTY at EPIC as useful end points. Loading ChainsawTier before this class, and then the other way round, would cover the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Declares the item register for the chainsaw_arsenal namespace: three materials and six
- * chainsaws, each built lazily by its supplier when the register fires. Every saw takes its
- * properties from sawProperties, which feeds tier.m_6609_() into m_41503_, applies the given
- * rarity and adds m_41486_ for some tiers. ANCIENT_BLUEPRINT, ANCIENT_POWER_CORE and MAGIC_CORE
- * are the items handed out by the drop and loot hooks in ModEvents.
+ * chainsaws, each built lazily by its supplier when the register fires. Every saw is declared
+ * through registerSaw and takes its properties from sawProperties, which feeds tier.m_6609_()
+ * into m_41503_, applies the given rarity and adds m_41486_ for some tiers. ANCIENT_BLUEPRINT,
+ * ANCIENT_POWER_CORE and MAGIC_CORE are the items handed out by the drop and loot hooks in
+ * ModEvents.
  */
 package cn.ixvemex.generated.chainsawarsenal;
 
@@ -36,32 +37,27 @@
                     .m_41497_(Rarity.EPIC)
                     .m_41486_(), "tooltip.chainsaw_arsenal.magic_core_source"));
 
-    public static final RegistryObject<ChainsawItem> IRON_CHAIN_SAW = ITEMS.register("iron_chain_saw",
-            () -> new ChainsawItem(ChainsawTier.IRON, 2, -2.5F,
-                    sawProperties(ChainsawTier.IRON, Rarity.COMMON)));
-    public static final RegistryObject<ChainsawItem> DIAMOND_CHAIN_SAW = ITEMS.register("diamond_chain_saw",
-            () -> new ChainsawItem(ChainsawTier.DIAMOND, 2, -2.5F,
-                    sawProperties(ChainsawTier.DIAMOND, Rarity.UNCOMMON)));
-    public static final RegistryObject<ChainsawItem> NETHERITE_CHAIN_SAW = ITEMS.register("netherite_chain_saw",
-            () -> new ChainsawItem(ChainsawTier.NETHERITE, 2, -2.4F,
-                    sawProperties(ChainsawTier.NETHERITE, Rarity.RARE)));
+    public static final RegistryObject<ChainsawItem> IRON_CHAIN_SAW = registerSaw("iron_chain_saw",
+            ChainsawTier.IRON, 2, -2.5F, Rarity.COMMON);
+    public static final RegistryObject<ChainsawItem> DIAMOND_CHAIN_SAW = registerSaw("diamond_chain_saw",
+            ChainsawTier.DIAMOND, 2, -2.5F, Rarity.UNCOMMON);
+    public static final RegistryObject<ChainsawItem> NETHERITE_CHAIN_SAW = registerSaw("netherite_chain_saw",
+            ChainsawTier.NETHERITE, 2, -2.4F, Rarity.RARE);
     /**
      * This saw pairs the lost name with ChainsawTier.ANCIENT. Its tier's isLost result, not its
      * name, decides whether the lost-saw hooks in ModEvents apply.
      */
-    public static final RegistryObject<ChainsawItem> LOST_CHAIN_SAW = ITEMS.register("lost_chain_saw",
-            () -> new ChainsawItem(ChainsawTier.ANCIENT, 1, -2.2F,
-                    sawProperties(ChainsawTier.ANCIENT, Rarity.EPIC)));
-    public static final RegistryObject<ChainsawItem> LOST_ROYALTY = ITEMS.register("lost_royalty",
-            () -> new ChainsawItem(ChainsawTier.ROYALTY, 3, -2.2F,
-                    sawProperties(ChainsawTier.ROYALTY, Rarity.EPIC)));
+    public static final RegistryObject<ChainsawItem> LOST_CHAIN_SAW = registerSaw("lost_chain_saw",
+            ChainsawTier.ANCIENT, 1, -2.2F, Rarity.EPIC);
+    public static final RegistryObject<ChainsawItem> LOST_ROYALTY = registerSaw("lost_royalty",
+            ChainsawTier.ROYALTY, 3, -2.2F, Rarity.EPIC);
     /**
-     * The int and float arguments go straight to the ChainsawItem constructor and differ per saw:
+     * The int and float arguments pass unchanged through registerSaw to the ChainsawItem
+     * constructor and differ per saw:
      * 2, 1, 3 and 5 for the ints, and -2.5 down to -2.0 for the floats.
      */
-    public static final RegistryObject<ChainsawItem> APOCALYPSE_SLAUGHTER = ITEMS.register("apocalypse_slaughter",
-            () -> new ChainsawItem(ChainsawTier.APOCALYPSE, 5, -2.0F,
-                    sawProperties(ChainsawTier.APOCALYPSE, Rarity.EPIC)));
+    public static final RegistryObject<ChainsawItem> APOCALYPSE_SLAUGHTER = registerSaw("apocalypse_slaughter",
+            ChainsawTier.APOCALYPSE, 5, -2.0F, Rarity.EPIC);
 
     private static Item.Properties sawProperties(ChainsawTier tier, Rarity rarity) {
         Item.Properties props = new Item.Properties().m_41503_(tier.m_6609_()).m_41497_(rarity);
@@ -73,5 +69,16 @@
         return props;
     }
 
+    /**
+     * Registers one saw under the given id. The one tier argument feeds both the item and its
+     * properties, so the two cannot disagree. Both are still created inside the supplier, when
+     * the register fires.
+     */
+    private static RegistryObject<ChainsawItem> registerSaw(String id, ChainsawTier tier,
+            int damage, float speed, Rarity rarity) {
+        return ITEMS.register(id,
+                () -> new ChainsawItem(tier, damage, speed, sawProperties(tier, rarity)));
+    }
+
     private ModItems() {}
 }
